Starting the native renderer's tasks only works if a CreateMSCRenderTask was put into the load context beforehand. When it was not, startTasks has already added a RenderPrepareTask by the time it asks for the missing task, so the context can be left half wired. The base package fetch may also be absent, and it is then handed on as a null dependency. startTasks should build a complete native task set from whatever the context holds, supplying the render task itself when needed and depending only on tasks that exist. Contexts that are already prepared must behave as today.

The native creator splits its wiring across two entry points. prepare looks for a CreateMSCRenderTask in the load context and, if there is none, logs a warning and adds one that waits on the tasks it was given. startTasks creates a RenderPrepareTask, adds it behind the FetchBasePackageTask and the incoming task, and only then calls requireTask for the CreateMSCRenderTask. So the second method silently relies on the first having run, or on some other code having added the same task.

The order inside startTasks makes this worse than a plain precondition. The RenderPrepareTask goes into the context before anything checks that the render task is there. From its name and the header comment, requireTask most likely throws when the task is absent, though that still has to be checked in AppLoadContext. If it does, the caller gets a failure, the result list stays without either task, and the context keeps a RenderPrepareTask that nobody put into the list. Trying again after that would add a second one.

Take a context that holds a FetchBasePackageTask F but no CreateMSCRenderTask, with an incoming task T and an empty list. Under the present lines the context gains a RenderPrepareTask depending on F and T, then requireTask is asked for something that does not exist, and the list probably stays empty because the call fails there. Under the new lines the context first gains a CreateMSCRenderTask depending on F and T, then the RenderPrepareTask with the same dependencies, and the list ends up holding the render task followed by the prepare task.

The other gap is the dependency lookup. findTask evidently can return null, since prepare compares its result with null, yet startTasks passes the FetchBasePackageTask lookup straight to addTask. With no such task and an incoming T, the dependencies today are null and T; with the new lines they are just T. I do not know whether addTask tolerates a null entry. If it does, dropping it changes nothing, and if it does not, the drop is what makes this case work. With both missing, the dependency array is empty rather than full of nulls, which says plainly that nothing has to come first.

The simplest alternative is to move the requireTask call above the addTask call. That avoids the half-wired context but still leaves startTasks unusable without an earlier prepare, and all it needs to supply the task is an AppEngine, which it already has. Another option is to call prepare from startTasks and keep requireTask. That works, but prepare is an overridable public method behind the PatchProxy check, and it returns nothing, so the task would have to be looked up again. I prefer a private ensureRenderTask that returns the task it found or added, with both entry points using it. The lookup, the warning and the creation then live in one place.

For the fallback I have to choose what the new render task waits on. prepare gets its dependencies from its caller, but startTasks has only the base package fetch and the incoming task. Giving the render task the same dependencies as the RenderPrepareTask is the cautious choice: it cannot start earlier than the point the caller named. It cannot close a cycle through the incoming task either, because the render task did not exist when that task was wired. A render task that is already in the context is returned untouched and keeps the dependencies it was added with.

For prepared contexts the visible result holds. The list still receives the render task first and the RenderPrepareTask second, and each startTasks call still creates its own RenderPrepareTask. I do not reuse an earlier one, because its dependencies would not include the task passed to the later call, and that ordering could matter to a caller. prepare keeps its warning text and passes its task array through unfiltered; the same warning now also appears when startTasks has to fill the gap, which is useful as a sign that preparation was skipped.

One consequence deserves a place in the header comment. canHandle is described there as returning false while no CreateMSCRenderTask is present, and I leave that rule alone, since it probably decides which creator is chosen. But startTasks can now be the one that adds the task, so the comment has to name it as a possible source and stop saying that startTasks requires the task. The private helpers carry no PatchProxy check of their own, since the public methods that call them already have one.

Tests should pin down four contexts. With both tasks present, startTasks must add only a RenderPrepareTask and put the existing render task instance into the list. With no render task, it must add one behind the fetch and the incoming task, and fill the list in the usual order. With no FetchBasePackageTask, the recorded dependencies must contain the incoming task and no null. Finally, prepare followed by startTasks must leave exactly one CreateMSCRenderTask, with the dependencies given to prepare.

@@ -1,8 +1,9 @@
 /*
  * Plugs the native renderer into app loading. It ensures a CreateMSCRenderTask is in the load
  * context, reports whether that task has yet to succeed, and wires a RenderPrepareTask into the
- * task set. It also creates NativePageRenderer instances. canHandle returns false and startTasks
- * requires the CreateMSCRenderTask unless prepare or something else has added it.
+ * task set. It also creates NativePageRenderer instances. canHandle returns false unless prepare,
+ * startTasks or something else has added a CreateMSCRenderTask. startTasks adds that task itself
+ * when it is missing, so it does not rely on an earlier prepare call.
  */
 package com.meituan.msc.render.rn;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPRendererCreator extends IRendererCreator {
@@ -32,9 +34,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3366382)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3366382);
-        } else if (((CreateMSCRenderTask) appLoadContext.findTask(CreateMSCRenderTask.class)) == null) {
-            ReporterLogger.w(TAG, "addCreateMSCRenderTaskIfNotExist createMSCRenderTask is null");
-            appLoadContext.addTask(new CreateMSCRenderTask(appEngine), taskArr);
+        } else {
+            ensureRenderTask(appLoadContext, appEngine, taskArr);
         }
     }
 
@@ -57,9 +58,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14807226);
             return;
         }
+        Task<?>[] dependencies = presentTasks(appLoadContext.findTask(FetchBasePackageTask.class), task);
+        // Settle the render task first, so that the prepare task is never added without it.
+        CreateMSCRenderTask renderTask = ensureRenderTask(appLoadContext, appEngine, dependencies);
         RenderPrepareTask prepareTask = new RenderPrepareTask(appEngine);
-        appLoadContext.addTask(prepareTask, appLoadContext.findTask(FetchBasePackageTask.class), task);
-        list.add(appLoadContext.requireTask(CreateMSCRenderTask.class));
+        appLoadContext.addTask(prepareTask, dependencies);
+        list.add(renderTask);
         list.add(prepareTask);
     }
 
@@ -77,4 +81,32 @@
     public RendererType getRendererType() {
         return RendererType.NATIVE;
     }
+
+    /**
+     * Returns the CreateMSCRenderTask of the load context. When there is none yet, adds one that
+     * waits for the given tasks. An existing task keeps the dependencies it was added with.
+     */
+    private CreateMSCRenderTask ensureRenderTask(AppLoadContext appLoadContext, AppEngine appEngine, Task<?>... dependencies) {
+        CreateMSCRenderTask renderTask = (CreateMSCRenderTask) appLoadContext.findTask(CreateMSCRenderTask.class);
+        if (renderTask != null) {
+            return renderTask;
+        }
+        ReporterLogger.w(TAG, "addCreateMSCRenderTaskIfNotExist createMSCRenderTask is null");
+        renderTask = new CreateMSCRenderTask(appEngine);
+        appLoadContext.addTask(renderTask, dependencies);
+        return renderTask;
+    }
+
+    /**
+     * Keeps the tasks that exist, in the given order, for use as dependencies.
+     */
+    private static Task<?>[] presentTasks(Task<?>... candidates) {
+        List<Task<?>> present = new ArrayList<>();
+        for (Task<?> candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present.toArray(new Task<?>[0]);
+    }
 }
